Footnote processing gives little to go on when it fails. A footnote target anchor with no footnote floater after it is passed over in silence, and a failed anchor deletion logs the wrong class name and does not say which anchor failed. Both warnings should identify the anchor concerned.

In phase 2 the visitor handles a target whose id matches a collected footnote group. It first looks for an enclosing footnote floater, then for the next following floater with subdoctype 1. If both lookups fail, `floater` stays null and the code moves on with no word. Later each reference in that group gets message -223, keyed by the anchor and the reference text. That message reads as "no target", but the target anchor does exist. What is missing is the footnote floater after it. A user checking the document will look for the wrong problem.

The cleanup loop has the same weakness. Its warning still carries the prefix "FootnoteRefProcessor", which is not this class. It shows only `e.getMessage()`, which can be null. It also does not say whether a target or an endtarget failed, or what its id was.

For the phase 2 case I add an else branch to the `floater != null` check. It warns with the anchor id and the number of references that point at it. `getReferences()` is never null there, because a group is only created just before `addReference` is called. I keep message -223 as it is, since its code and arguments may be relied on. The new warning sits beside it and explains the cause. I don't reuse -223 for this, because that message is keyed per reference, and this condition belongs to the anchor.

In the deletion loop I pull the element into a local. The catch block then reports the correct class name, the internal node name from `getInternalNodeName`, and the id from `getInternalAttribute`. When the exception has no message, it falls back to the exception's class name. The warning text changes, but the control flow, the order of deletions and which nodes get deleted stay the same.

Example: a target with id "_Ref5" is referenced twice as a notenumber, and no subdoctype-1 floater encloses or follows it. Today that gives two -223 messages and nothing else. With the change, phase 2 first warns that target anchor '_Ref5' has no footnote floater and is referenced by 2 footnote references, and the two -223 messages follow. A test should cover that case, and also check that a matched target is still removed with no extra warning.

@@ -97,11 +97,15 @@
 
       // Delete the anchor that we marked for deletion
       for (int i = 0; i < deletedNodes.size(); i++) {
+        Element deleted = deletedNodes.get(i);
         try {
-          XMLTools.removeNodeOnly(deletedNodes.get(i));
+          XMLTools.removeNodeOnly(deleted);
         }
         catch (Exception e) {
-          getLogger().warn("FootnoteRefProcessor: could not delete node marked for deletion [" + e.getMessage() + "]");
+          getLogger().warn("FootnoteTreeProcessor: could not delete "
+              + getUpcastDocument().getInternalNodeName(deleted) + " anchor with id '"
+              + UpcastDocument.getInternalAttribute(deleted, "id") + "' marked for deletion ["
+              + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()) + "]");
         }
       }
 
@@ -202,6 +206,11 @@
 
               deletedNodes.add(element);
             }
+            else {
+              getLogger().warn("FootnoteTreeProcessor: no footnote floater found for target anchor '" + id
+                  + "' referenced by " + footnoteGroups.get(id).getReferences().size()
+                  + " footnote reference(s)");
+            }
           }
           visitChildren(element);
           break;
